When a like notification in a video room comes from someone whose nickname cannot be found, it is still presented as a named like with an empty name. Such likes should be treated as anonymous, so that people never see a notification with a blank sender. Likes with a known nickname must stay as they are.

mapSystemMessage already tolerates a null participant: the nickname falls back to an empty string and isBlockedByMe falls back to false. However, isAnonymous is copied straight from the message, so the fallback is only half done. The resulting LikeNotificationMessage says that the sender is named while carrying no name. Whatever renders it probably uses isAnonymous to decide whether to show the nickname, so it has no signal that the name is missing.

I want to resolve this contradiction where the fallback happens, because the message and the participant are both at hand there. Returning null would make parseMessages drop the notification, and the user would lose a like that really arrived. Inventing a placeholder name would put display text into a mapper that has no access to localised strings. The isAnonymous flag already expresses that there is no name to show, so I set it when the message says so or when the resolved nickname is blank. The nickname is needed twice, so I hold it in a local value and give the function a block body with its return type written out.

Take a system message with isAnonymous false and a null participant. Today it gives nickname "" with isAnonymous false; afterwards it gives nickname "" with isAnonymous true. With a participant whose nickname is "Robin", the same message gives "Robin" and false both before and after. A message that is already anonymous stays anonymous in either case. A participant who is found but has an empty or whitespace-only nickname is also treated as anonymous, since that name is just as useless on screen. The nickname itself is passed on untouched.

The comment stating that isAnonymous always comes from the message becomes false, so it has to change, and the file overview should mention the rule too. The parameters stay the same, so VideoRoomChatViewModelFactory can keep passing parseMessages as a function reference. Tests should pin down the null participant, the blank nickname, the known nickname, and an anonymous message from a known participant. They should also check that aboId, isRead and isBlockedByMe are carried over as today.

@@ -3,7 +3,8 @@
  * aboId. Text messages go through the sender filter, system messages become like notifications and
  * member messages become moderator messages. Any other subtype, and any text message that fails
  * the filter, maps to null and is dropped by mapNotNull. The output can be shorter than the input
- * but keeps its order.
+ * but keeps its order. A like notification whose sender has no known nickname is marked anonymous
+ * instead of being shown with an empty name.
  */
 package dp0
 
@@ -71,19 +72,22 @@
                 !participant.isBlockedByOther
 
     /**
-     * With no participant found, the nickname becomes empty and isBlockedByMe becomes false;
-     * isAnonymous always comes from the message.
+     * With no participant found, the nickname becomes empty and isBlockedByMe becomes false.
+     * The like is anonymous if the message says so, or if there is no nickname to show for it.
      */
     fun mapSystemMessage(
         message: ChatMessage.SystemMessage,
         participant: SimpleMember?
-    ) = chat.core.ChatMessage.LikeNotificationMessage(
-        aboId = message.aboId,
-        isRead = message.isRead,
-        isBlockedByMe = participant?.isBlockedByMe ?: false,
-        nickname = participant?.nickname.orEmpty(),
-        isAnonymous = message.isAnonymous
-    )
+    ): chat.core.ChatMessage.LikeNotificationMessage {
+        val nickname = participant?.nickname.orEmpty()
+        return chat.core.ChatMessage.LikeNotificationMessage(
+            aboId = message.aboId,
+            isRead = message.isRead,
+            isBlockedByMe = participant?.isBlockedByMe ?: false,
+            nickname = nickname,
+            isAnonymous = message.isAnonymous || nickname.isBlank()
+        )
+    }
 
     /**
      * The nickname is always memberMeUsername, and the looked-up participant is not used.
